A campaign row fails silently. If its layout lacks one of the views it fills in, that part of the row is skipped. If someone taps a row that has no listener, the tap vanishes. Neither leaves a trace, so a blank field or dead tap can't be told apart from bad data.

Please make the row explain itself in the device log: warn about absent views, record ignored taps, and let a developer switch on detail about binding, thumbnails, clicks, listener changes and detaching. Don't flood the log while scrolling, and leave what the row shows and reports unchanged.

The row holds its child views in nullable fields and touches every one of them through a safe call. That makes releasing them on detach easy, but it also means a lookup that finds nothing is treated exactly like normal operation. The title, the channel text, the thumbnail request and the click handler are each skipped without a word when their view is null. The listener is handled the same way: `listener?.onVideoClick(videoResponse)` does nothing when no listener is set.

None of those branches is wrong in itself. The trouble is that several different faults look identical on screen. A blank title may come from an empty title in the campaign or from a layout variant without `text_campaign_title`. A dead tap may come from a missing `video_body`, in which case no click handler is ever attached, or from a listener that was never set or was cleared. Somebody with only a device log in hand cannot choose between these.

I separate the messages by how much they matter. A view absent from the layout is a defect in the build, so it is a warning. An ignored tap is allowed, because `setListener` documents null as a legitimate value, so a warning would overstate it; still, a user has touched something and got nothing back, so I write it at info level. Everything else is narration of ordinary work and belongs at debug level.

The debug messages go through a small inline helper that asks `Log.isLoggable` first. By default the platform answers no for debug on a tag, so the narration is off until a developer raises the level for `LinkView` on the device. The helper takes a lambda, so the message text is built only when it is going to be written. Calling `Log.d` directly would be shorter, but each bind would then write at least one line, and binds probably come in quick succession while a list scrolls.

The check for absent views sits at the end of `getReferences`, since that is where all four lookups have just completed and the fields hold their true results. Checking at the points of use would be the obvious alternative, with an else branch for each safe call, but that would scatter four near-identical warnings through the bind and report one layout fault in four pieces. A single message naming every absent id is easier to read and leaves the assignments in the bind as they are.

`getReferences` runs at the start of every bind, so an unconditional check would repeat the same warning for each item the row shows. The children are inflated once for a given row, so the answer does not change between binds. I therefore keep a flag and check only the first time. The flag is deliberately not reset on detach: the fields are nulled there, but the children themselves stay in the row, and the next lookup should find the same set. A log may still hold one warning per row instance, which seems acceptable for a broken layout.

Take a layout without `text_video_length`. At present `lengthText` is null, the channel title is dropped, and the log is empty. With the new lines the row looks the same, but the first lookup writes the warning "item_video lacks text_video_length; their content is skipped". If `video_body` is absent too, the same message lists both ids, which also explains why taps on that row produce no click message at all.

Now take a campaign whose video uid is `a1`, bound to a complete row with no listener, and a tap on it. Today the click lambda runs, the safe call finds null and nothing happens. Afterwards the tap still calls nobody, but the log says "Click on video a1 ignored: no listener set". With a listener present, `onVideoClick` receives the same `videoResponse` snapshot as before, and "Click on video a1 reported" appears only when debug is enabled. I read `listener` into a local value so that the test and the call use the same reference.

The click message needs to identify its item, and the lambda already closes over the snapshot built during the bind. I capture the item's label alongside it, so the two always describe the same video. The label also goes into a field, because detaching and changing the listener happen outside a bind and have no campaign at hand. That field keeps its value after a detach, since the text already set on the children is not cleared there; before the first bind it reads "no item".

I log the video uid and nothing more of the campaign. Titles and channel descriptions are noisy and add little once the uid is known, and a thumbnail address can be long or carry parameters that do not belong in a log. The thumbnail message is written just before `ImageLoader.load` and says only that a request is being made. It cannot say whether the image arrived, so I word it as a request and not as a success. It still separates a row that never asked for its picture from one whose loading went wrong further on.

One comment stops being accurate with this. The text on `setListener` says that clicks do nothing once null is passed, and they will now leave a log line, so the wording has to follow. The public surface stays put: `setCampaignItem`, `setListener` and `VideoListener` keep their signatures, and the tag in the companion is private.

A test should pin down the behaviour that is easy to break. Tapping a bound row without a listener should write one info message with the uid and throw nothing; tapping with a listener should deliver the snapshot exactly once and write no such message. Binding a row twice with an absent view should give one warning, not two, and a complete layout should give none. It is also worth checking that a bind at the default log level writes no debug line, because that is what keeps scrolling quiet.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,17 @@
     private var listener: VideoListener? = null
 
     /**
+     * Names the item last bound, for log messages only. It is kept on detach, because the row
+     * goes on showing that item until the next bind.
+     */
+    private var boundItem: String = "no item"
+
+    /**
+     * The children are inflated once, so they are checked once and not on every bind.
+     */
+    private var viewsChecked: Boolean = false
+
+    /**
      * Create an instance of the View and inflate the video item layout into it.
      *
      */
@@ -49,10 +61,30 @@
         titleText = findViewById(R.id.text_campaign_title)
         lengthText = findViewById(R.id.text_video_length)
         bodyLayout = findViewById(R.id.video_body)
+        reportMissingViews()
+    }
+
+    /**
+     * Warns about views the layout did not supply. Binding skips them without an error.
+     */
+    private fun reportMissingViews() {
+        if (viewsChecked) {
+            return
+        }
+        viewsChecked = true
+        val missing = mutableListOf<String>()
+        if (thumbnailView == null) missing.add("image_campaign")
+        if (titleText == null) missing.add("text_campaign_title")
+        if (lengthText == null) missing.add("text_video_length")
+        if (bodyLayout == null) missing.add("video_body")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item_video lacks ${missing.joinToString()}; their content is skipped")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "Detached while showing $boundItem, releasing views" }
         // They are fetched again on the next bind, so a reattached row shows its new item.
         thumbnailView = null
         lengthText = null
@@ -73,11 +105,15 @@
     @SuppressLint("SetTextI18n")
     fun setCampaignItem(campaignItem: CampaignItem) {
         getReferences()
+        val item = "video ${campaignItem.video.uid}"
+        boundItem = item
+        logDebug { "Binding $item, listener set: ${listener != null}" }
         titleText?.text = campaignItem.video.title
         // This field shows the channel title.
         lengthText?.text = campaignItem.channel.title
 
         thumbnailView?.let {
+            logDebug { "Requesting thumbnail for $item" }
             ImageLoader.load(it, context, campaignItem.video.thumbnailUrl)
         }
         // A snapshot of the campaign's video and channel, built on each bind. The click reports
@@ -85,14 +121,37 @@
         val videoResponse = VideoResponse(campaignItem.video.uid, campaignItem.video.title,
             campaignItem.video.thumbnailUrl, campaignItem.channel.uid,
             campaignItem.channel.title, campaignItem.channel.description, campaignItem.channel.thumbnailUrl)
-        bodyLayout?.setOnClickListener { listener?.onVideoClick(videoResponse) }
+        bodyLayout?.setOnClickListener { reportClick(item, videoResponse) }
     }
 
     /**
-     * Passing null detaches the listener, and clicks then do nothing.
+     * Passes a click to the listener, or records that there was none to receive it.
+     */
+    private fun reportClick(item: String, videoResponse: VideoResponse) {
+        val target = listener
+        if (target == null) {
+            Log.i(TAG, "Click on $item ignored: no listener set")
+            return
+        }
+        logDebug { "Click on $item reported" }
+        target.onVideoClick(videoResponse)
+    }
+
+    /**
+     * Writes a debug message. The text is only built when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Passing null detaches the listener, and clicks then do nothing but leave a log message.
      */
     fun setListener(listener: VideoListener?) {
         this.listener = listener
+        logDebug { "Listener set: ${listener != null}, showing $boundItem" }
     }
 
     /**
@@ -108,6 +167,8 @@
          * Passed as defStyleAttr. A value of 0 means no theme attribute supplies default styling.
          */
         const val DEFAULT_STYLE: Int = 0
+
+        private const val TAG: String = "LinkView"
     }
 
 }
